A Gx re-auth answer can carry more than one Supported-Features element, but the answer only offers one Vendor-Id, Feature-List-ID and Feature-List, so every later element is unreachable. Callers need to know how many elements arrived and read each one by position, the way Proxy-Info entries already can be read.

The Supported-Features getters each call `analyze.StringTag` with a single `EDCC_GX_RAA_SUPFEATURES` path and no position. The map behind them holds a list of values per path, so two Supported-Features elements probably produce two values under the Vendor-Id path. The plain call yields only one of them, most likely the first. Nothing else in the class exposes the rest. An answer that lists both the 3GPP vendor 10415 and a second vendor therefore looks as if it lists only one.

The class already reads elements by position in `getProxyInfos`, through the indexed `analyze.StringTag(path, i)`. I'll reuse that. Each of the three getters gets an overload that takes an index, and a count method reports how many Supported-Features elements there are. I considered returning a list of objects, like `getProxyInfos` does. That needs a new holder type for the three values, which is more than the task asks. Parallel indexed getters fit the existing flat getters and change nothing for current callers: `getVendorId()` still returns "10415" for the one-element test answer.

For the count I use the number of values under the Vendor-Id path. Vendor-Id is mandatory inside Supported-Features, so it appears exactly once per element. I check `map.containsKey` before reading the list, as `getProxyInfos` does, and return 0 rather than null when the path is missing. An index past the count goes straight to `StringTag(path, i)`. What that returns probably matches what `getProxyInfos` already relies on; I still have to check it before documenting it. The header comment says the map serves Supported-Features, and that becomes "by position" so it stays true. The Javadoc above the getters gets a sentence about the indexed forms.

Example: an answer with Supported-Features (10415, 1, 3) followed by Supported-Features (5535, 2, 1). Today only one Vendor-Id can be read, most likely "10415". With the new methods, `getSupportedFeaturesCount()` returns 2, `getVendorId(1)` returns "5535" and `getFeatureList(1)` returns "1". An answer with no Supported-Features gives a count of 0. A test should cover both cases and confirm that `getVendorId()` still returns "10415".

@@ -1,6 +1,6 @@
 /*
  * Exposes a parsed Gx re-auth answer through getters over two inputs. A path-to-values map serves
- * single values, Supported-Features and the index-paired Proxy-Info entries. An ordered entry list
+ * single values, Supported-Features by position and the index-paired Proxy-Info entries. An ordered entry list
  * is walked to rebuild the Charging-Rule-Report groups. Both are stored by the constructor and
  * read on every call; no result is cached, so each call builds fresh lists.
  */
@@ -73,18 +73,41 @@
 
 	/**
 	 * Supported-Features values are read straight from this answer's map with
-	 * EDCC_GX_RAA_SUPFEATURES paths, instead of through a separate view.
+	 * EDCC_GX_RAA_SUPFEATURES paths, instead of through a separate view. The indexed getters read
+	 * the Supported-Features element at that position, as getProxyInfos does for Proxy-Info.
 	 */
 	public String getVendorId() {
 		return analyze.StringTag(EDCC_GX_RAA_SUPFEATURES.VENDOR_ID.getXPath());
+	}
+
+	public String getVendorId(int index) {
+		return analyze.StringTag(EDCC_GX_RAA_SUPFEATURES.VENDOR_ID.getXPath(), index);
 	}
 
 	public String getFeatureListId() {
 		return analyze.StringTag(EDCC_GX_RAA_SUPFEATURES.FEATURE_LIST_ID.getXPath());
 	}
 
+	public String getFeatureListId(int index) {
+		return analyze.StringTag(EDCC_GX_RAA_SUPFEATURES.FEATURE_LIST_ID.getXPath(), index);
+	}
+
 	public String getFeatureList() {
 		return analyze.StringTag(EDCC_GX_RAA_SUPFEATURES.FEATURE_LIST.getXPath());
+	}
+
+	public String getFeatureList(int index) {
+		return analyze.StringTag(EDCC_GX_RAA_SUPFEATURES.FEATURE_LIST.getXPath(), index);
+	}
+
+	/**
+	 * Number of Supported-Features elements, counted by their mandatory Vendor-Id; 0 when there is none.
+	 */
+	public int getSupportedFeaturesCount() {
+		if (map.containsKey(EDCC_GX_RAA_SUPFEATURES.VENDOR_ID.getXPath())) {
+			return map.get(EDCC_GX_RAA_SUPFEATURES.VENDOR_ID.getXPath()).size();
+		}
+		return 0;
 	}
 
 	/**
